The reminder time row on the settings screen never shows which time is set. The only way to find out is to open the picker. The picker is also always in 12-hour mode, even on devices whose clock uses 24 hours. If the screen is rotated while the picker is open, the time picked afterwards is silently ignored. A quick double tap can open two pickers.

The row should show the stored time, or the 10:00 default, formatted the way the device shows times. It should update as soon as a time is picked. The picker should follow the device's clock format, keep working after the screen is recreated, and never open twice.

Right now the reminder time preference ("prefSyncFrequency") is a local variable in onCreate that only gets a click listener. Its summary is never set from code, so whatever the settings resource gives it stays there, and that cannot reflect the stored hour and minute. A user who opens the screen sees the checkbox state but no time. They have to open the dialog to learn when the reminder fires. For a screen whose whole job is managing a daily reminder, the chosen time should be visible at a glance.

The click handler builds the dialog with TimePickerDialog.newInstance(MyPreferenceActivity.this, hour, minute, false). The comment even says "12-hour mode (last argument false)". So someone whose phone shows 14:30 gets an AM/PM dial. Once the row shows a time, it would be odd for the row and the dialog to disagree on format. Both should follow the same device setting, which the platform exposes through android.text.format.DateFormat: is24HourFormat for the dialog and getTimeFormat for the summary text.

The third problem is a lifecycle one. The dialog is a fragment shown with getFragmentManager() under the tag "Timepickerdialog". When the activity is recreated, for example on rotation, the fragment manager restores the fragment, but the listener passed to newInstance is a plain field on the dialog. It is probably not part of its saved state, so the restored dialog has no listener and a confirmed time goes nowhere. Nothing stores it, setNotification is not called, and the alarm keeps the old time. The library's dialog offers setOnTimeSetListener. Looking the fragment up by its tag in onResume and attaching this activity again closes that hole. I do it in onResume rather than only in onCreate because that is also where the summary is refreshed, and by then the restored fragment is certainly in the manager.

The same tag lookup also prevents two dialogs from stacking. Each tap today calls show() again, so two quick taps put two pickers on top of each other. Before showing, I check whether a fragment with that tag already exists. Because show() only queues a transaction, I call executePendingTransactions() right after it. That way a second tap that arrives before the queue runs still finds the first dialog.

To have one place for the dialog and one for the summary, I make reminderTimePref a field and move the dialog code into a private showReminderTimePicker. The click listener then just calls it and returns true as before. A new updateReminderTimeSummary reads hour and minute from "MyPrefsFile" and sets the formatted text as the row's summary. It runs in onCreate right after the preference is found, in onResume (the user may have switched the system clock format while away), and at the end of onTimeSet after setNotification. The keys "hour", "minute" and "isChecked" and their stored types stay exactly as they are, since saved data and tests read them.

The default of 10:00 now appears in three places: the dialog, setNotification and the summary. If these drifted apart, the row could show a time the alarm does not use. So I introduce DEFAULT_HOUR and DEFAULT_MINUTE and use them in all three. I also name the fragment tag TIME_PICKER_TAG, keeping its value "Timepickerdialog". The values stay 10 and 0, so nothing about scheduling changes.

Formatting needs a Date, so I build a Calendar, set HOUR_OF_DAY and MINUTE from the prefs, and format getTime(). I considered using today's date, which is what Calendar.getInstance gives. On the day clocks jump forward, a stored 2:30 could be pushed to 3:30 by the lenient calendar and shown wrongly. Calling clear() first pins the date to 1 January 1970, away from the usual spring and autumn changes, and only hour and minute reach the formatter. getTimeFormat shows no date, so the pinned day never appears.

I considered putting the next firing time in the summary instead, as a weekday plus time, reusing the tomorrow-or-today logic in setNotification. That would need wording like "next" that does not exist in the string resources, and a bare "Tuesday, 10:00" is easy to misread. The stored time alone is what the row sets, so that is what it shows.

setNotification keeps its behaviour. It still skips scheduling when the flag is off, still computes the tomorrow-or-today target, and still cancels before setRepeating. The only change there is the two prefs.getInt calls using the constants. onTimeSet still commits synchronously before calling setNotification. The summary update comes after that call, so it shows the new time whether or not an alarm was scheduled. A time picked while notifications are off is stored and displayed, and nothing is scheduled, the same as today.

Take two examples. With nothing stored, the row today shows only its resource summary, and the dialog opens at 10:00 AM in 12-hour mode. Afterwards the row reads "10:00 AM" on a 12-hour device or "10:00" on a 24-hour one, and the dialog opens in the matching mode. With 14:30 stored on a 24-hour device, today's dialog shows 2:30 PM on an AM/PM dial. Afterwards the row reads "14:30" and the dialog opens on a 24-hour dial at 14:30. The exact text comes from the locale's time format, so these strings are illustrations of the two modes rather than fixed values.

For rotation: today, picking 18:00 in a dialog that survived a rotation leaves "hour" and "minute" untouched and the alarm unchanged. Afterwards onResume has reattached the listener, so onTimeSet stores 18 and 0, reschedules, and the row reads the new time.

The class comment at the top describes what picking a time does. I extend it to mention the summary and the dialog's mode, so it stays accurate. The comment on the dialog's 12-hour mode moves with the dialog code and now describes the device-following mode.

Tests should pin down a few things. After onTimeSet with a given hour and minute, the preference's summary equals DateFormat.getTimeFormat applied to that time. With empty prefs, the summary after creation is the formatted 10:00. A dialog opened by clicking the row reports 24-hour mode when the device setting says so. Calling onTimeSet(null, ...) as existing tests do still works, because the summary update uses only the field set in onCreate. Those tests already create the activity, so the field is set. It is worth checking that they go through onCreate, which they probably do, since they read the activity's shared preferences. A restored-fragment test can show the picker, recreate the activity, and check that the restored dialog's callback reaches onTimeSet.

@@ -2,9 +2,10 @@
  * Runs the settings screen that keeps a daily reminder alarm in step with values stored in the
  * "MyPrefsFile" shared preferences: an on/off flag (default true) and an hour and minute (default
  * 10:00). Ticking the checkbox stores the new state and then either schedules or cancels the
- * repeating broadcast to AlarmReceiver. Picking a time in the dialog stores hour and minute and
- * calls setNotification. Setting and cancelling both use the one PendingIntent built in onCreate,
- * so cancelling removes the same alarm that was set.
+ * repeating broadcast to AlarmReceiver. Picking a time in the dialog stores hour and minute,
+ * calls setNotification and shows the new time under the reminder time row, in the device's 12- or
+ * 24-hour format; the dialog opens in that same mode. Setting and cancelling both use the one
+ * PendingIntent built in onCreate, so cancelling removes the same alarm that was set.
  */
 package com.galvivan.japaneseword;
 
@@ -17,6 +18,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +40,17 @@
 	 */
 	private PendingIntent pendingIntent;
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
+	/** Tag of the time picker fragment, used to find it again after the activity is recreated. */
+	private static final String TIME_PICKER_TAG = "Timepickerdialog";
+	/**
+	 * Reminder time used while none has been picked; the dialog, the summary and the alarm all
+	 * read it, so they agree on 10:00.
+	 */
+	private static final int DEFAULT_HOUR = 10;
+	private static final int DEFAULT_MINUTE = 0;
 	CheckBoxPreference enablenotifications;
+	/** The reminder time row; its summary shows the stored time. */
+	Preference reminderTimePref;
 	
 
 	@Override
@@ -99,27 +111,56 @@
 			}
 		});
 
-		Preference reminderTimePref = findPreference("prefSyncFrequency");
+		reminderTimePref = findPreference("prefSyncFrequency");
+		// Show the stored time under the row straight away, not only inside the picker.
+		updateReminderTimeSummary();
 		reminderTimePref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 					// Open time dialog and set notification
 					public boolean onPreferenceClick(Preference preference) {
-						SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-		
-						int hour = prefs.getInt("hour", 10);
-						int minute = prefs.getInt("minute", 0);
-				
-						// The dialog opens at the stored time, or 10:00 if none is stored, in
-						// 12-hour mode (last argument false).
-						TimePickerDialog tpd = TimePickerDialog.newInstance(MyPreferenceActivity.this, hour, minute, false);
-						
-						tpd.setAccentColor(getResources().getColor(R.color.arrows));
-						tpd.show(getFragmentManager(), "Timepickerdialog");
+						showReminderTimePicker();
 						return true;
 					}
 
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device's 12/24-hour setting may have changed while this screen was in the background.
+		updateReminderTimeSummary();
+
+		// A picker that was open when the activity was recreated, for example on rotation, is
+		// restored by the fragment manager without its listener, so the time picked in it would be
+		// dropped. Attach it to this activity again.
+		TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+		if (tpd != null)
+			tpd.setOnTimeSetListener(this);
+	}
+
+	/**
+	 * Opens the time dialog at the stored time, or 10:00 if none is stored, in the same 12- or
+	 * 24-hour mode as the device's clock. Does nothing while a picker is already open, so a quick
+	 * second tap does not stack two dialogs.
+	 */
+	private void showReminderTimePicker() {
+		if (getFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null)
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+
+		int hour = prefs.getInt("hour", DEFAULT_HOUR);
+		int minute = prefs.getInt("minute", DEFAULT_MINUTE);
+
+		TimePickerDialog tpd = TimePickerDialog.newInstance(this, hour, minute,
+				DateFormat.is24HourFormat(this));
+
+		tpd.setAccentColor(getResources().getColor(R.color.arrows));
+		tpd.show(getFragmentManager(), TIME_PICKER_TAG);
+		// show() only queues the transaction; run it now so a second tap already finds the dialog.
+		getFragmentManager().executePendingTransactions();
 	}
 
 	private void setAlarmNotification(Calendar cal) {
@@ -139,8 +180,8 @@
 		// If the preference is not checked, we do not set the alarm
 		// If the preference is checked, we set it
 		if (isChecked) {
-			int hour = prefs.getInt("hour", 10);
-			int minute = prefs.getInt("minute", 0);
+			int hour = prefs.getInt("hour", DEFAULT_HOUR);
+			int minute = prefs.getInt("minute", DEFAULT_MINUTE);
 
 
 			Calendar cal = Calendar.getInstance();
@@ -198,6 +239,25 @@
         editor.commit();
         
 		setNotification();
+		// Show the new time under the row at once, whether or not an alarm was scheduled.
+		updateReminderTimeSummary();
+	}
+
+	/**
+	 * Shows the stored reminder time, or 10:00 if none is stored, as the summary of the reminder
+	 * time row, formatted the way the device's clock shows times (for example "2:30 PM" or "14:30").
+	 */
+	private void updateReminderTimeSummary() {
+		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+
+		// Only hour and minute matter. clear() pins the date to 1 January 1970, away from the
+		// usual daylight-saving changes that could shift a time such as 2:30 on the day clocks jump.
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", DEFAULT_HOUR));
+		time.set(Calendar.MINUTE, prefs.getInt("minute", DEFAULT_MINUTE));
+
+		reminderTimePref.setSummary(DateFormat.getTimeFormat(this).format(time.getTime()));
 	}
 
 	@Override
